When a validation code without a message reaches the share validator's error lookup, including the success value 1 or any unlisted code, it quietly returns 0. Zero is not a valid string resource, so the toast that follows probably fails later with a confusing resource-not-found error far from the real mistake. The lookup should fail right away with a message that names the bad code and says whether it was actually a success result. The codes themselves should also get readable names, so callers and the validators stop relying on bare -1 to -4.

The class answers one question for two fragments: are the share settings good enough to go live or to share? Each validator returns 1 on success and -1, -2, -3 or -4 on failure. `getErrorMessage` turns a code into a string resource id through a static `SparseIntArray`. Callers hand its result straight to `Toaster.showToast`, so the lookup is the only thing between a validation code and user-facing text.

The weak spot is the lookup's handling of codes it does not know. `errorCodes.get(errorCode)` returns 0 for any missing key, and the comment above it admits that the success value 1 yields 0. Zero is never a valid resource id on Android. A caller that forgets to check for success, or a future validator that returns a new code without a matching entry, therefore gets 0 back. The failure then probably surfaces only when the toast resolves the id, as a resource-not-found exception that says nothing about validation. The real mistake is at the call to `getErrorMessage`, and that is where the error should point.

I want the lookup to use `indexOfKey` and treat a negative index as a programming error, throwing `IllegalArgumentException`. The message should name the offending code. It should also tell the two likely mistakes apart. For the success code the text says that the settings are valid and have no error message, which points straight at a missing success check in the caller. For anything else it says the code is unknown and lists the codes that do have messages. When the key exists, `valueAt(index)` gives exactly what `get` gives today.

I considered falling back to a generic message instead of throwing. No such string resource is in use here, and the class should not invent one. A fallback would also hide the caller's bug behind a vague toast. Returning 0 and leaving the caller to check is what the code does now, and it is the problem. Throwing is the only option that keeps the failure at the cause.

The second part of the work serves the first. The codes are bare literals spread across four validators and the static table. An error message that lists the accepted codes should build that list from named values, not from a hand-written "-1, -2, -3 or -4" that goes stale. I am adding public constants: `VALID` for 1, `ERROR_NO_CHANNEL_GO_LIVE` and `ERROR_NO_WHITELIST_GO_LIVE` for -1 and -2, and `ERROR_NO_CHANNEL_SHARE` and `ERROR_NO_WHITELIST_SHARE` for -3 and -4. Callers can then compare against `ShareValidator.VALID` instead of 1. The static block registers messages under these names, so the table and the validators cannot drift apart on what a code means. The values are unchanged, so the mapping of -2 and -4 to the same whitelist message stays. I am updating the comment on the table to say this in terms of the constant names.

Every `return -1` through `return -4` and every `return 1` in the four validators becomes the matching constant. The conditions are untouched: the channel check still runs first, and the privacy, stream and whitelist check still runs second, with the same case-insensitive comparison against "public". The inline comment in `validatePrivateShare` that says "private" with nothing whitelisted gives -2 is still true, because `ERROR_NO_WHITELIST_GO_LIVE` is -2. The file header and the class Javadoc describe the result codes, so they must now say that the lookup rejects any code without a message, 1 included, and name the constants.

Some examples. Today `getErrorMessage(-2)` returns `R.string.validation_error_empty_whitelist_golive`, and afterwards it returns the same id through `valueAt`. Today `getErrorMessage(1)` returns 0. Afterwards it throws `IllegalArgumentException` with "Validation code 1 means the share settings are valid and has no error message". Today `getErrorMessage(-5)` returns 0. Afterwards it throws with "Unknown validation code -5; expected one of -1, -2, -3 or -4", built from the constants. A fragment with no selected channels still gets -1 from `validateBeforeShare` and -3 from `validateBeforeWhitelist`.

Callers that pass real error codes, which is what they are meant to do, see no difference. Probably both fragments only look up a message after seeing a non-success result. If one of them does not, it now fails at the lookup with a clear message instead of at the toast, which is the point of the change. Nothing is renamed and all method signatures stay the same. `SparseIntArray.indexOfKey` and `valueAt` are in the same framework class the file already imports, so no new import is needed.

A test should pin down four things: each of the four error constants maps to its current resource, -2 and -4 still share one resource, `getErrorMessage(VALID)` throws with text mentioning that the settings are valid, and an unregistered code such as -5 or 0 throws with the code in the message. For the validators, it is worth asserting that the public, no-channel and missing-whitelist cases return the named constants, so the values stay tied to the current literals.

@@ -1,6 +1,7 @@
 /*
- * Checks the share settings of a PrivateShareFragment or BeforeFragment. Each check returns 1 when
- * valid, or a negative code that getErrorMessage maps to a string resource. Each validator tests
+ * Checks the share settings of a PrivateShareFragment or BeforeFragment. Each check returns VALID (1)
+ * when valid, or a negative ERROR_ code that getErrorMessage maps to a string resource; the lookup
+ * throws for any code without a message, VALID included. Each validator tests
  * two rules in order: at least one channel must be selected, then a non-public share with no
  * stream yet must have a whitelist. The whitelist variants differ only in returning -3 and -4
  * instead of -1 and -2.
@@ -12,30 +13,55 @@
 import com.quariren.android.R;
 
 /**
- * Validation results: 1 when valid, negative error codes otherwise.
+ * Validation results: VALID when valid, negative ERROR_ codes otherwise.
  */
 public class ShareValidator {
 
+    /** Returned by every validator when the share settings pass. */
+    public static final int VALID = 1;
+    /** No channel selected before going live. */
+    public static final int ERROR_NO_CHANNEL_GO_LIVE = -1;
+    /** Non-public go-live with no stream and no whitelist. */
+    public static final int ERROR_NO_WHITELIST_GO_LIVE = -2;
+    /** No channel selected before sharing. */
+    public static final int ERROR_NO_CHANNEL_SHARE = -3;
+    /** Non-public share with no stream and no whitelist. */
+    public static final int ERROR_NO_WHITELIST_SHARE = -4;
+
     /**
-     * Static, so it is shared by all instances; codes -2 and -4 map to the same message.
+     * Static, so it is shared by all instances; ERROR_NO_WHITELIST_GO_LIVE and
+     * ERROR_NO_WHITELIST_SHARE map to the same message.
      */
     private static final SparseIntArray errorCodes = new SparseIntArray();
     static {
-        errorCodes.append(-1, R.string.validation_error_empty_tag_go_live);
-        errorCodes.append(-2, R.string.validation_error_empty_whitelist_golive);
-        errorCodes.append(-3, R.string.validation_error_empty_tag_share);
-        errorCodes.append(-4, R.string.validation_error_empty_whitelist_golive);
+        errorCodes.append(ERROR_NO_CHANNEL_GO_LIVE, R.string.validation_error_empty_tag_go_live);
+        errorCodes.append(ERROR_NO_WHITELIST_GO_LIVE, R.string.validation_error_empty_whitelist_golive);
+        errorCodes.append(ERROR_NO_CHANNEL_SHARE, R.string.validation_error_empty_tag_share);
+        errorCodes.append(ERROR_NO_WHITELIST_SHARE, R.string.validation_error_empty_whitelist_golive);
     }
 
+    /**
+     * Returns the string resource for a negative validation code.
+     *
+     * @throws IllegalArgumentException if the code has no message, which includes VALID
+     */
     public int getErrorMessage(int errorCode) {
-        // SparseIntArray.get returns 0 for keys it lacks, so the success value 1 yields 0.
-        return errorCodes.get(errorCode);
+        int index = errorCodes.indexOfKey(errorCode);
+        if (index < 0) {
+            throw new IllegalArgumentException(errorCode == VALID
+                    ? "Validation code " + errorCode
+                            + " means the share settings are valid and has no error message"
+                    : "Unknown validation code " + errorCode + "; expected one of "
+                            + ERROR_NO_CHANNEL_GO_LIVE + ", " + ERROR_NO_WHITELIST_GO_LIVE + ", "
+                            + ERROR_NO_CHANNEL_SHARE + " or " + ERROR_NO_WHITELIST_SHARE);
+        }
+        return errorCodes.valueAt(index);
     }
 
 	int validatePrivateShare(PrivateShareFragment privateShare) {
 		// A null or empty channel selection fails first, before privacy is looked at.
 		if (privateShare.getSelectedChannels() == null || privateShare.getSelectedChannels().isEmpty()) {
-			return -1;
+			return ERROR_NO_CHANNEL_GO_LIVE;
 		} else if (!"public".equalsIgnoreCase(privateShare.getPrivacyLevel())
 				&& privateShare.getCreatedStream() == null
 				&& privateShare.getWhitelistIds().isEmpty()
@@ -43,44 +69,44 @@
 			// Reached only when privacy is not "public" in any letter case, no stream was created
 			// and both whitelist id collections are empty; for example "private" with nothing
 			// whitelisted gives -2, while "PUBLIC" passes.
-			return -2;
+			return ERROR_NO_WHITELIST_GO_LIVE;
 		}
-		return 1;
+		return VALID;
 	}
 
 	int validatePrivateShareWhitelist(PrivateShareFragment privateShare) {
 		if (privateShare.getSelectedChannels() == null || privateShare.getSelectedChannels().isEmpty()) {
-			return -3;
+			return ERROR_NO_CHANNEL_SHARE;
 		} else if (!"public".equalsIgnoreCase(privateShare.getPrivacyLevel())
 				&& privateShare.getCreatedStream() == null
 				&& privateShare.getWhitelistIds().isEmpty()
 				&& privateShare.getWhiteListIds().isEmpty()) {
-			return -4;
+			return ERROR_NO_WHITELIST_SHARE;
 		}
-		return 1;
+		return VALID;
 	}
 
 	public int validateBeforeShare(BeforeFragment beforeShare) {
         if (beforeShare.getSelectedChannels() == null || beforeShare.getSelectedChannels().isEmpty()) {
-            return -1;
+            return ERROR_NO_CHANNEL_GO_LIVE;
         } else if (!"public".equalsIgnoreCase(beforeShare.getPrivacyLevel())
                 && beforeShare.getStreamEntity() == null
                 && !beforeShare.hasWhitelist()) {
             // Here a single hasWhitelist check takes the place of the two id collections used for
             // PrivateShareFragment.
-            return -2;
+            return ERROR_NO_WHITELIST_GO_LIVE;
         }
-        return 1;
+        return VALID;
     }
 
     public int validateBeforeWhitelist(BeforeFragment beforeShare) {
         if (beforeShare.getSelectedChannels() == null || beforeShare.getSelectedChannels().isEmpty()) {
-            return -3;
+            return ERROR_NO_CHANNEL_SHARE;
         } else if (!"public".equalsIgnoreCase(beforeShare.getPrivacyLevel())
                 && beforeShare.getStreamEntity() == null
                 && !beforeShare.hasWhitelist()) {
-            return -4;
+            return ERROR_NO_WHITELIST_SHARE;
         }
-        return 1;
+        return VALID;
     }
 }
